The home listing cards cannot be tapped. The adapter takes the title, picture, area, contact, type, subtype and pay type for every row but offers nothing to the screen that hosts it, so tapping a card or its contact number does nothing. The hosting screen needs to learn which listing was tapped, with that row's values, to open details or start a call. Without a listener the cards should stay inert and give no touch feedback. The existing constructor and its argument order must keep working unchanged for current callers.

Today the adapter is display-only. onCreateViewHolder inflates the card, the ViewHolder constructor looks up the text and image views and hides the like button and the ratings strip, and onBindViewHolder copies entry `position` of each of the seven lists into those views. No click listener is registered anywhere, and the adapter exposes nothing beyond its constructor and the RecyclerView overrides. A fragment that builds this adapter, as HomeRoomFragment2 does, therefore has no way to react when a user picks a listing.

The fragment owns the seven lists, so in principle it could attach touch handling to the RecyclerView itself and work out positions. That would duplicate what the adapter already knows: which holder belongs to which position and how the seven lists line up. The adapter is the natural place to turn a tap into a position plus that row's values, and a small callback interface declared inside it keeps the fragment from having to understand holder internals.

I declare a public nested interface with two methods. One reports a tap on the card as a whole and hands over the position and all seven values for that row. The other reports a tap on the contact number with the position and the contact string, because the card prints a phone number and dialling it is the obvious thing to offer. Keeping them separate lets the fragment treat the two gestures differently without examining which view was touched.

The values passed out are the raw list entries. In particular the title goes out as stored, so a title of "Flat%Block" reaches the listener as "Flat%Block", even though the card shows "Flat,Block" after the replace in onBindViewHolder. The caller owns the lists and their encoding, and the interface's comment says plainly that no "%" substitution happens on this path, so nobody expects the displayed form.

The listener is optional and set after construction through a setter, rather than through a new constructor argument. The constructor already takes eight parameters in an order that differs from the field order, and its comment warns that swapping lists there fails silently. Adding a ninth argument would make that worse and would break the existing call in HomeRoomFragment2. A setter leaves that call compiling and behaving exactly as now, and passing null turns taps off again.

The click listeners are installed once in the ViewHolder constructor, next to the view lookups, the same way the like button and ratings strip are dealt with once per holder. Each listener asks the holder for getAdapterPosition() at tap time rather than capturing the bound position. A captured position goes stale as soon as rows move or the holder is recycled, while the adapter position reflects the current data.

Both listeners hand off to one private dispatch method on the adapter, which reads the current listener field. Because it reads the field at tap time, setting or clearing the listener affects holders that already exist, without rebuilding them. The ViewHolder is an inner, non-static class, so it can call that method and see the field directly.

The dispatch method is where the edge cases live. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, and indexing the lists with that value would throw. It also guards against a position at or past getItemCount(), which is titles.size(), so a tap racing a shrinking title list does nothing instead of failing. It does not try to protect against the other six lists being shorter than titles; that mismatch already throws in onBindViewHolder, as the existing comment there says, so a row that could be tapped has already been bound without trouble.

A contact tap on a row whose contact is null or only whitespace has nothing to dial. Instead of sending the listener an empty number, I treat such a tap as a tap on the card and report the whole row. The fragment then never receives an unusable contact and still hears about the tap.

Touch feedback needs attention. Calling setOnClickListener on a view makes it clickable, so once the holder installs its listeners every card would show a ripple or take focus even when nobody listens. To avoid that, onBindViewHolder sets the card's and the contact view's clickable state from whether a listener is present. The setter calls notifyDataSetChanged() so cards already on screen are bound again and pick up the new state immediately, instead of only as they scroll back into view.

Calling notifyDataSetChanged() from the setter redraws every visible card, which also reloads their pictures through Picasso with skipMemoryCache. The setter is expected to be called once, just after the adapter is created, so that cost is acceptable, and it is simpler than walking the attached holders myself.

The header comment and the interface and setter comments need to describe the new behaviour so the file's own documentation stays true. The existing comments about hiding the like button, about list lengths and about the "%" substitution stay valid, because none of that behaviour changes. No new import is needed: View.OnClickListener comes through the View import the file already has, and NO_POSITION is a constant on the RecyclerView class that is already imported.

To make this concrete, take titles ["Flat%Block"], imageUrls [""], areas ["North"], contacts ["98"], types ["Room"], subtypes ["Single"] and paytypes ["Monthly"]. Today the card shows "Flat,Block", the launcher placeholder, "North", "98" and so on, and tapping it does nothing. With a listener set, tapping the card calls onHomeItemClick(0, "Flat%Block", "", "North", "98", "Room", "Single", "Monthly"), and tapping the contact calls onHomeContactClick(0, "98"). If contacts is instead [" "], a tap on the contact calls onHomeItemClick with contact " " and onHomeContactClick is never called. With no listener, neither view is clickable and a tap does nothing, as today.

A test should pin down several things: a card tap reports the correct position and the raw title with "%" left in place; a contact tap reports the contact; a blank contact falls back to the card callback; a NO_POSITION tap reaches no callback; clearing the listener leaves cards unclickable after the next bind; and the existing eight-argument constructor still produces the same displayed text.

@@ -4,6 +4,9 @@
  * onBindViewHolder then reads entry `position` from every list, loads the picture through Picasso
  * and fills the text fields. The like button and ratings strip on the card are hidden once, when
  * the holder is built.
+ *
+ * Taps on a card, and on its contact number, go to an optional OnHomeItemClickListener set after
+ * construction. Without one the cards stay inert and are not clickable.
  */
 package com.obdetec.terminator.gsmart.listing2;
 
@@ -39,6 +42,20 @@
     ArrayList<String> paytypes;
     Context context;
     ImageLoader imageLoader;
+
+    /**
+     * Receives taps on a card. The values are the entries at the tapped position in each list,
+     * exactly as stored, so a title keeps its "%" here instead of the "," shown on the card.
+     */
+    public interface OnHomeItemClickListener {
+
+        void onHomeItemClick(int position, String title, String imageUrl, String area,
+                             String contact, String type, String subtype, String paytype);
+
+        void onHomeContactClick(int position, String contact);
+    }
+
+    private OnHomeItemClickListener onHomeItemClickListener;
 
 
     /**
@@ -56,6 +73,16 @@
         this.subtypes = getsubtypeResponse;
         this.paytypes = getpaytypeResponse;
         this.context = context;
+    }
+
+    /**
+     * Sets who hears taps on cards and on their contact number. Passing null turns taps off again.
+     * The listener is read at tap time, and rows on screen are bound again so that their clickable
+     * state follows at once.
+     */
+    public void setOnHomeItemClickListener(OnHomeItemClickListener listener) {
+        this.onHomeItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +127,21 @@
             contact = (TextView) v.findViewById(R.id.homecontactno);
             area = (TextView) v.findViewById(R.id.homearea);
 
+            // The position is asked for at tap time, not captured here, because a recycled
+            // holder is bound to many positions over its life.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition(), false);
+                }
+            });
+            contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition(), true);
+                }
+            });
+
         }
 
     }
@@ -146,6 +188,35 @@
         Viewholder.contact.setText(t6);
         Viewholder.area.setText(t3);
 
+        // Cards only react to touch while someone listens, so without a listener no ripple or
+        // focus suggests that a tap does anything.
+        boolean clickable = onHomeItemClickListener != null;
+        Viewholder.itemView.setClickable(clickable);
+        Viewholder.contact.setClickable(clickable);
+
+    }
+
+    /**
+     * Reports a tap at the given adapter position. RecyclerView.NO_POSITION, which a holder gives
+     * while its row is being removed or before a pending layout, and any position at or beyond
+     * titles.size() are ignored rather than read from the lists. A tap on a null or blank contact
+     * is reported as a tap on the card.
+     */
+    private void dispatchClick(int position, boolean contactTapped) {
+        OnHomeItemClickListener listener = onHomeItemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        String contact = contacts.get(position);
+        if (contactTapped && contact != null && !contact.trim().isEmpty()) {
+            listener.onHomeContactClick(position, contact);
+            return;
+        }
+
+        listener.onHomeItemClick(position, titles.get(position), imageUrls.get(position),
+                areas.get(position), contact, types.get(position), subtypes.get(position),
+                paytypes.get(position));
     }
 
     @Override
